The venue settings screen's timing events do not always come in matching pairs. If the screen reports being opened twice without being closed in between, the timer starts over and the earlier time is lost, and a second opened event is sent. If it reports being closed without a matching open, or closed twice, a closed event still goes out with a duration built from a timer that was never started or was already cleared. Each visit should produce exactly one opened event and one closed event, and the reported duration should cover the whole visit.

The tracker handles the screen's lifetime with two callbacks. onScreenOpened builds a map holding only the meta_tag, calls settings.startTiming with the key venue_settings_time_seconds, and reports basket_venue_settings_screen_opened. onScreenClosed builds its map through EventParams.closeParams with the same timer and key, puts the duration into it again through EventParams.putDuration, reports basket_venue_settings_screen_closed, and only then calls settings.clearDuration on the key. Neither method looks at what happened before it. Every open starts the timer and every close reads it and clears it, no matter how the calls are ordered.

That only works if the screen calls open and close strictly in turn, once each per visit. Nothing in the tracker enforces that, and the screen has reasons to break it. A phone button on the venue card, which onVenuePhoneClicked reports, most likely sends the user to the dialer. When they come back, a screen that ties onScreenOpened to a lifecycle callback such as start or resume may call it again without any close in between. Double delivery from a parent and child lifecycle, or a close fired both by the back button path and by the view being destroyed, would give the reverse case, a close with no open before it.

In the double-open case, the second startTiming call probably restarts the entry for venue_settings_time_seconds. I have not checked ScreenTimer's exact semantics, but a start call that overwrites the start time is the usual pattern. Suppose the user opens the screen at second 0, returns from the dialer at second 30, which fires another open, and leaves at second 40. Today the analytics show two opened events and one closed event, and the duration is probably about 10 seconds instead of 40. The extra opened event also breaks any funnel that counts opens against closes.

In the double-close case, the first close reports the correct duration and clears the key. The second close runs closeParams and putDuration on a key that no longer has a start. The result depends on what ScreenTimer gives back for a cleared entry, probably zero or a meaningless value. Whatever it is, a closed event goes out that belongs to no visit, so averages of venue_settings_time_seconds drift toward zero. A close with no open at all behaves the same way.

The fix is for the tracker to know whether a visit is in progress, and to let only the open that starts a visit and the close that ends it touch the timer and the reporter. I plan a private boolean field next to the two public ones. It starts false, which matches an instance that the dependency container has just created and that has seen no callbacks. It is private because nothing outside the class needs it. The public reporter and settings fields keep their names and meaning, so the code that obtains the tracker from the dependency graph and casts it to this class works as before.

onScreenOpened will return right away if a visit is already open. Otherwise it builds the map, starts the timer, marks the visit open, and reports opened, in that order. I thought about still sending the opened event on a repeated open and only skipping the timer restart. That would keep the unmatched opened events, which is half of the problem, so I return before reporting. The timer keeps its first start time, and the eventual close covers the whole visit.

onScreenClosed will return right away if no visit is open. Otherwise it keeps its current steps exactly as they are: closeParams with a capacity of 2, the putDuration call, reportEvent, then clearDuration. After that it marks the visit closed. I keep the existing call to putDuration even though closeParams already gets the same timer and key. What those two helpers each write is outside this file and is what the server receives today, so this change leaves it alone. Setting the flag last means that if reportEvent throws, the visit stays marked open, and a later close can still report it instead of being silently dropped.

Another option would be to make onScreenClosed check the timer itself, for example by asking it whether the key has a start. The file only shows startTiming and clearDuration on ScreenTimer, and the rules say to call nothing new on it. A local flag also keeps the pairing rule in the class that defines the two events, not in a timer that other screens share under other keys.

Dropping a close that has no open does mean one fewer closed event in that case. I think that is right. The event's main payload is the duration, and without a running timer the tracker cannot give one honestly. An unmatched close is also exactly what would throw off a count of opens against closes. A repeated open after a proper close is different: the flag is false again by then, so it starts a new visit with a fresh timer and sends a new opened event, as it does today.

The comments need updating. The header currently says that onScreenOpened starts the timer and onScreenClosed puts it into the closing event and then clears it, which will no longer be true unconditionally. It will say that only the open that starts a visit starts the timer, and only the close that ends it reports and clears it. The javadoc on settings says that only onScreenOpened starts the timer and only onScreenClosed clears it. That stays true, but it should add that each happens once per visit. The comment in onScreenClosed about clearing after reportEvent stays accurate and stays where it is.

I am leaving threading alone. These callbacks come from screen lifecycle and click handlers, which most likely all run on the main thread, so a plain boolean is enough. None of the card, phone, marker, pager, choose, my-location or back events depend on the timer, so they are unchanged.

A test should use a fake ScreenTimer and a fake EventReporter and record the calls. Calling open, open, close should give one startTiming call, one opened event, one closed event and one clearDuration call. Calling close alone should give no reporter or timer calls. Calling open, close, close should give exactly one closed event and one clear. Calling open, close, open, close should give two complete pairs with two startTiming calls, which confirms that the flag resets.

With the example from before: open at 0, open at 30, close at 40. After the change, the first open starts the timer and sends opened. The second open returns without doing anything. The close reports a duration measured from second 0, about 40 seconds, and then clears the key. A stray second close a moment later returns at once and sends nothing. Before the change, the same sequence gave two opened events, a closed event of about 10 seconds, and a second closed event with whatever the cleared timer returned.

@@ -3,8 +3,11 @@
  * basket_venue_settings_, and every parameter map is tagged meta_tag screen_venue_settings. Card,
  * phone, marker, pager and choose events add the venue id and title, plus the phone number or
  * pager position where needed. Screen time runs through the settings ScreenTimer under
- * venue_settings_time_seconds: onScreenOpened starts it, and onScreenClosed puts it into the
- * closing event and then clears it. Both public fields must be assigned before any callback runs.
+ * venue_settings_time_seconds. Opened and closed events come in pairs, one pair per visit: only
+ * the onScreenOpened that starts a visit starts the timer and reports, a repeated open while the
+ * visit is still open changes nothing, and only the onScreenClosed that ends an open visit puts
+ * the duration into the closing event and then clears it. A close without an open visit reports
+ * nothing. Both public fields must be assigned before any callback runs.
  */
 package app.venue.analytics;
 
@@ -19,9 +22,14 @@
 	public EventReporter reporter;
 	/**
 	 * Timer keyed by venue_settings_time_seconds; only onScreenOpened starts it and only
-	 * onScreenClosed clears it.
+	 * onScreenClosed clears it, each once per visit.
 	 */
 	public ScreenTimer settings;
+
+	/**
+	 * True between the onScreenOpened that starts a visit and the onScreenClosed that ends it.
+	 */
+	private boolean screenOpen;
 
 	@Override
 	public final void onVenueCardClicked(String venueId, String venueTitle) {
@@ -118,18 +126,32 @@
 
 	@Override
 	public final void onScreenOpened() {
+		// A second open without a close in between belongs to the same visit: restarting the
+		// timer here would throw away the time already spent, and a second opened event would
+		// leave one opened event without a matching closed event.
+		if (screenOpen) {
+			return;
+		}
 		ArrayMap map = EventParams.mapOf(1, "meta_tag", "screen_venue_settings");
 		settings.startTiming("venue_settings_time_seconds");
+		screenOpen = true;
 		reporter.reportEvent("basket_venue_settings_screen_opened", map);
 	}
 
 	@Override
 	public final void onScreenClosed() {
+		// Without an open visit the timer has no running entry, so there is nothing to close and
+		// no duration that could be reported truthfully.
+		if (!screenOpen) {
+			return;
+		}
 		ArrayMap map = EventParams.closeParams(settings, "venue_settings_time_seconds", 2, "meta_tag", "screen_venue_settings");
 		EventParams.putDuration(settings, "venue_settings_time_seconds", map, "venue_settings_time_seconds");
 		reporter.reportEvent("basket_venue_settings_screen_closed", map);
 		// Cleared only after reportEvent, so the duration is already in the sent map before the
 		// timer entry is dropped.
 		settings.clearDuration("venue_settings_time_seconds");
+		// Marked closed last, so a reportEvent that throws leaves the visit open for a later close.
+		screenOpen = false;
 	}
 }
